The calculation fields are only half tested. The ROUND case is checked only as the text of the generated expression and is never evaluated. Only one test renders a document from data, and it covers comparisons and one signed aggregate. Nothing checks that a negative half rounds away from zero as it does in the word processor, that an aggregate adds up every repeated element, or that operators bind in the right order. The calculation tests should render real documents from data and assert these values, so that a broken conversion shows up as a wrong number.

Today the file tests calculation fields in two ways. In `fieldsBecomeValuesOfTheData` the Total field holds `=ROUND(SUM(AMOUNT)*1.1, 2)`. The test asserts the exact text of the variable `fv2` that the converter writes: a sign from `if (... &lt; 0) then -1 else 1`, times `floor(abs(...) * 100 + 0.5) div 100`. That pins the shape of the expression but never runs it. In `calculationsComputeWithComparisons` three calculation fields are converted, and an `FOProcessor` renders the stylesheet against `<DATA><TOTAL>7</TOTAL></DATA>`. The markup is then stripped and the text is searched for "Fee 10", "Flag 2" and "Net 2". That is the only place a calculation is judged by its value.

So the evaluated coverage is narrow. The shape of the ROUND expression is meant to give half-away-from-zero rounding. XPath's own `round` sends -2.5 to -2, while the word processor gives -3. A string match cannot tell whether the sign handling actually produces -3. A change that keeps the shape but breaks the semantics would pass. So would one that drops the sign factor and still happens to match after the expected string is updated. The same goes for aggregates over several elements. The only rendered SUM has a single TOTAL. The expected XSL does read `sum((.//AMOUNT))`, but no test feeds in more than one AMOUNT and checks the total. Operator precedence is also untested beyond the parenthesised `10*(TOTAL>5)`.

There is a practical reason these cases were never written. The rendering code sits inline in one test method: eight lines that build the `FOProcessor`, set data, template, FO output format and output stream, generate, and strip tags. The calculation field's RTF is a `String.format` template local to that method, and the same RTF appears again, spelled out by hand, as the Total line of the first test. Every new calculation test would have to copy both. So the first step is to lift them into two static helpers beside `convert` and `helpTextField`. One builds a calculation paragraph from a label and an expression. The other renders a stylesheet against a data string and returns the text without markup.

For the paragraph helper I keep the RTF exactly as the local format string has it: `\pard`, the label, a space, then the FORMTEXT field with `\fftype0\fftypetxt5`, the expression as `\ffdeftext`, `{\fldrslt 0}`, and `\par` with a newline. The Total line in `fieldsBecomeValuesOfTheData` spells out `\pard Total {\field...{\*\ffdeftext =ROUND(SUM(AMOUNT)*1.1, 2)}}}}{\fldrslt 0}}\par\n`. That is the same text the helper gives for label "Total" and that expression, so the line can call the helper and the converter sees byte-for-byte the same input. Its XSL assertions, including the one on `fv2`, stay as they are.

For the render helper I move the existing lines unchanged: the same `FOProcessor` calls, `FORMAT_FO`, UTF-8 on both sides, and the same `replaceAll("<[^>]*>", "")`. `calculationsComputeWithComparisons` then becomes a conversion plus one call to the helper, and its three assertions are untouched. I considered returning the raw FO and letting each test strip the tags. But every caller wants the text, and the stripping regex would be copied each time.

With the helpers in place I add three tests, each aimed at one gap. The first is about rounding. With `TOTAL` at 2.5 there are three fields. "Up" is `=ROUND(TOTAL, 0)` and should read 3. "Down" is `=ROUND(0-TOTAL, 0)` and should read -3. "Tax" is `=ROUND(TOTAL*1.1, 2)` and should read 2.75. For Down the generated expression probably has the same shape as the asserted `fv2` with a multiplier of 1. The sign factor is -1, abs gives 2.5, plus 0.5 is 3.0, floor is 3, so the value is -3. If the sign factor were lost, or the converter fell back to XPath `round`, the value would be 3 or -2. The assertion on "Down -3" catches both, and a comment beside it names the XPath behaviour it guards against. For Tax, 2.5 times 1.1 rounds to exactly 2.75 in binary floating point. Times 100 that is 275, plus 0.5 floors to 275, and div 100 gives 2.75. The two-digit path is therefore exercised with a value whose floating-point product lands exactly on 2.75.

I write the negation as `0-TOTAL` rather than `-TOTAL`. The file shows that a signed literal inside an aggregate's list works ("Net 2" from `SUM(-5, TOTAL)`). It does not show a unary minus applied to a field, and this test is about rounding, not about the parser's handling of unary operators.

The second test is about aggregates. The data is `<DATA><LINE><AMOUNT>3</AMOUNT></LINE><LINE><AMOUNT>5</AMOUNT></LINE></DATA>`. "Total" reuses `=ROUND(SUM(AMOUNT)*1.1, 2)` from the first test, so the expression whose text is pinned there is now also evaluated. The sum is 8. Times 1.1 that is 8.8000000000000007, times 100 is 880.0000000000001, plus 0.5 floors to 880, so the value is 8.8. If the field path matched only the first AMOUNT, the value would be 3.3 instead. "Sum" is `=SUM(AMOUNT, 2)`, a list that mixes a repeated field with a constant, and should read 10. If the constant were dropped it would read 8, and if only one element were taken it would read 5. The value-of runs with the document as context, so `.//AMOUNT` should reach both LINE children. That is probably how the top-level template is entered, and the rendered Net case already depends on it for TOTAL.

The third test is about precedence, with `TOTAL` at 7. "Prec" is `=2+3*TOTAL` and should read 23. Left-to-right evaluation would give 35. "Group" is `=(2+3)*TOTAL` and should read 35, which confirms that parentheses still win. "Half" is `=TOTAL/2` and should read 3.5. That is the first check that division becomes XPath `div`, and that the result is not truncated to an integer. "Cmp" is `=TOTAL-2*3>0`. Arithmetic binds before comparison, so this is 1 > 0, which is true and counts as 1 as in the comparisons test. If the comparison bound first, the expression would become `TOTAL - (2*3>0)` and read 6.

I also add one negative assertion to that test: the text must not contain "Prec 0" or "Group 0". The RTF carries `{\fldrslt 0}` as the result the word processor last displayed. The first test already checks that a form field's displayed result does not leak into the output (`!xsl.contains("12345</")`). The rendered tests should make the same point for calculations, because a stale 0 would pass a loose `contains` on a label alone. "Group 0" is not a substring of "Group 35", and "Prec 0" is not a substring of "Prec 23", so the check cannot misfire on correct output.

I keep the labels distinct and check "label value" pairs with `contains`, as the existing test does. I accept that "Cmp 1" would also match "Cmp 10". An exact-block match would need a regex over whitespace the FO output may or may not carry between blocks, and the existing assertions do not depend on that either.

In `fieldsBecomeValuesOfTheData` I leave the `fv2` assertion as it is and put a short comment above it saying that the value this expression gives is checked by rendering in the rounding and aggregate tests. That way a reader who changes the expected string knows where the meaning is tested. The class Javadoc says only that fields are checked "in the generated stylesheet". It gains a sentence saying that calculations are also checked by the values they give in a document made from data, so the comment stays true.

Nothing outside the test class changes. The helpers are package-private statics like `convert` and `HEAD`, and no existing assertion is removed or loosened. The existing input RTF of the first test is unchanged in bytes, and the comparisons test feeds the same three fields and the same data as before.

@@ -14,6 +14,7 @@
 /**
  * Fields of an RTF template (merge fields, form fields, page numbers, calculations, tables of
  * contents and links) in the generated stylesheet, and the XLIFF extracted with it.
+ * Calculations are also checked by the values they give in a document made from data.
  */
 public class RTFFieldTest
 {
@@ -35,11 +36,32 @@
     return out.toString("UTF-8");
   }
 
+  /** The text of the document made from the stylesheet and the data, without its markup. */
+  static String render(String xsl, String data)
+    throws Exception
+  {
+    FOProcessor p = new FOProcessor();
+    p.setData(new ByteArrayInputStream(data.getBytes("UTF-8")));
+    p.setTemplate(new ByteArrayInputStream(xsl.getBytes("UTF-8")));
+    p.setOutputFormat(FOProcessor.FORMAT_FO);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    p.setOutput(out);
+    p.generate();
+    return out.toString("UTF-8").replaceAll("<[^>]*>", "");
+  }
+
   /** A text form field whose help text holds the instruction. */
   static String helpTextField(String help, String result)
   {
     return "{\\field{\\*\\fldinst {FORMTEXT }{\\*\\formfield{\\fftype0{\\*\\ffhelptext " + help
       + "}}}}{\\fldrslt " + result + "}}";
+  }
+
+  /** A paragraph of a label and a text form field of the calculation type holding the expression. */
+  static String calculationField(String label, String expression)
+  {
+    return "\\pard " + label + " {\\field{\\*\\fldinst {FORMTEXT }{\\*\\formfield{\\fftype0\\fftypetxt5"
+      + "{\\*\\ffdeftext " + expression + "}}}}{\\fldrslt 0}}\\par\n";
   }
 
   @Test
@@ -55,8 +77,7 @@
       + "{\\*\\ffformat #,##0.00}{\\*\\ffstattext <?AMOUNT?>}}}}{\\fldrslt 1.00}}\\par\n"
       + "\\pard Page {\\field{\\*\\fldinst PAGE}{\\fldrslt 1}}\\par\n"
       + "\\pard Sym {\\field{\\*\\fldinst SYMBOL 183 \\\\f \"Symbol\"}{\\fldrslt \\'b7}}\\par\n"
-      + "\\pard Total {\\field{\\*\\fldinst {FORMTEXT }{\\*\\formfield{\\fftype0\\fftypetxt5"
-      + "{\\*\\ffdeftext =ROUND(SUM(AMOUNT)*1.1, 2)}}}}{\\fldrslt 0}}\\par\n", null);
+      + calculationField("Total", "=ROUND(SUM(AMOUNT)*1.1, 2)"), null);
 
     assertTrue(xsl, xsl.contains("Name: <xsl:value-of select=\".//NAME\""));
     assertTrue(xsl, xsl.contains("Invoice <xsl:value-of select=\".//INVOICE_NUM\""));
@@ -68,10 +89,29 @@
     assertTrue(xsl, xsl.contains("Page <fo:page-number/>"));
     // a symbol is written once, from its code
     assertTrue(xsl, xsl.contains("Sym \u00b7</fo:inline>"));
+    // the value this gives is checked by rendering in the rounding and aggregate tests
     assertTrue(xsl, xsl.contains("<xsl:variable name=\"fv2\" select=\"((if ((sum((.//AMOUNT)) * 1.1)"
                                  + " &lt; 0) then -1 else 1) * floor(abs((sum((.//AMOUNT)) * 1.1))"
                                  + " * 100 + 0.5) div 100)\"/>"));
     assertTrue(xsl, xsl.contains("<xsl:value-of select=\"$fv2\"/>"));
+  }
+
+  /**
+   * A rounded calculation rounds a half away from zero, as in the word processor, for a
+   * negative value as for a positive one.
+   */
+  @Test
+  public void calculationsRoundHalfAwayFromZero()
+    throws Exception
+  {
+    String xsl = convert(calculationField("Up", "=ROUND(TOTAL, 0)")
+                         + calculationField("Down", "=ROUND(0-TOTAL, 0)")
+                         + calculationField("Tax", "=ROUND(TOTAL*1.1, 2)"), null);
+    String text = render(xsl, "<DATA><TOTAL>2.5</TOTAL></DATA>");
+    assertTrue(text, text.contains("Up 3"));
+    // not -2, as XPath's own round would give
+    assertTrue(text, text.contains("Down -3"));
+    assertTrue(text, text.contains("Tax 2.75"));
   }
 
   @Test
@@ -118,22 +158,47 @@
   public void calculationsComputeWithComparisons()
     throws Exception
   {
-    String calc = "\\pard %s {\\field{\\*\\fldinst {FORMTEXT }{\\*\\formfield{\\fftype0\\fftypetxt5"
-      + "{\\*\\ffdeftext %s}}}}{\\fldrslt 0}}\\par\n";
-    String xsl = convert(String.format(calc, "Fee", "=10*(TOTAL>5)+AND(TOTAL>1, 2<1)")
-                         + String.format(calc, "Flag", "=NOT(0)+TRUE")
-                         + String.format(calc, "Net", "=SUM(-5, TOTAL)"), null);
-    FOProcessor p = new FOProcessor();
-    p.setData(new ByteArrayInputStream("<DATA><TOTAL>7</TOTAL></DATA>".getBytes("UTF-8")));
-    p.setTemplate(new ByteArrayInputStream(xsl.getBytes("UTF-8")));
-    p.setOutputFormat(FOProcessor.FORMAT_FO);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    p.setOutput(out);
-    p.generate();
-    String text = out.toString("UTF-8").replaceAll("<[^>]*>", "");
+    String xsl = convert(calculationField("Fee", "=10*(TOTAL>5)+AND(TOTAL>1, 2<1)")
+                         + calculationField("Flag", "=NOT(0)+TRUE")
+                         + calculationField("Net", "=SUM(-5, TOTAL)"), null);
+    String text = render(xsl, "<DATA><TOTAL>7</TOTAL></DATA>");
     assertTrue(text, text.contains("Fee 10") && text.contains("Flag 2"));
     // a signed number in an aggregate's list
     assertTrue(text, text.contains("Net 2"));
+  }
+
+  /** An aggregate in a calculation takes every occurrence of its field in the data. */
+  @Test
+  public void calculationsAggregateEveryOccurrence()
+    throws Exception
+  {
+    String xsl = convert(calculationField("Total", "=ROUND(SUM(AMOUNT)*1.1, 2)")
+                         + calculationField("Sum", "=SUM(AMOUNT, 2)"), null);
+    String text = render(xsl, "<DATA><LINE><AMOUNT>3</AMOUNT></LINE>"
+                         + "<LINE><AMOUNT>5</AMOUNT></LINE></DATA>");
+    assertTrue(text, text.contains("Total 8.8"));
+    // a repeated field and a constant in one list
+    assertTrue(text, text.contains("Sum 10"));
+  }
+
+  /**
+   * The operators of a calculation bind as in the word processor: products before sums, sums
+   * before comparisons, and parentheses before all.
+   */
+  @Test
+  public void calculationsFollowOperatorPrecedence()
+    throws Exception
+  {
+    String xsl = convert(calculationField("Prec", "=2+3*TOTAL")
+                         + calculationField("Group", "=(2+3)*TOTAL")
+                         + calculationField("Half", "=TOTAL/2")
+                         + calculationField("Cmp", "=TOTAL-2*3>0"), null);
+    String text = render(xsl, "<DATA><TOTAL>7</TOTAL></DATA>");
+    assertTrue(text, text.contains("Prec 23") && text.contains("Group 35"));
+    assertTrue(text, text.contains("Half 3.5"));
+    assertTrue(text, text.contains("Cmp 1"));
+    // the result the word processor last showed is not the value
+    assertTrue(text, !text.contains("Prec 0") && !text.contains("Group 0"));
   }
 
   /**
